A user row has no way to tell whether its profile is still loading, finished loading or failed. The repository update runs, and on error the failure is swallowed: the listener never hears about it and the error is thrown away. The row or dialog keeps showing stale data, and nothing can show progress, offer a retry or explain the failure. Each user item should track the outcome of its latest load, keep the failure cause until the next load, and tell its listener when a load starts, succeeds or fails. A result from a load replaced by a newer one must not override it.

Today loadUser subscribes to client.updateProfile(user) with this::notifyListener as the completion action and a lambda that passes any error to logError. The body of logError is empty with the comment "Errors are ignored." A failed update therefore leaves no trace: the item looks just as it did before the call, the listener gets no call, and no caller can ask afterwards what happened. The only result the caller gets is the Disposable, which says nothing about the outcome.

The UI needs to know. In the admin screen the view model starts loads with addDisposable(user.loadUser(session)). The holder implements UserListItem.Listener and rebinds its row in onChanged. The info dialog sets a listener that calls bindUserView again. Both react only to successful loads and to setPhotoUrl. A row whose update failed looks identical to one whose update has not come back yet, so nothing can show a spinner, an error hint or a retry action.

I want the item to carry the state of its latest load. A small public enum nested in the class, LoadState with IDLE, LOADING, LOADED and FAILED, covers it, with a field that starts at IDLE. A second field keeps the Throwable of the latest failure. Read access goes through getLoadState, isLoading and getLoadError. These are the names callers will use. Everything else stays private.

loadUser becomes the only place that moves the state forward. It sets LOADING, clears the previous error and notifies the listener at once, so a bound view can react as soon as the load starts. The completion action then sets LOADED and notifies. The error consumer still passes the error through logError, then sets FAILED, stores the cause and notifies. The listener therefore hears about failures too. That is a change callers will notice: onChanged now runs once when a load starts and once when it ends, whatever the outcome. For the holder and the dialog this probably means one more rebind from unchanged data, which is harmless. The Listener interface itself stays as it is, so the holder still compiles against it.

I considered a second callback just for failures, such as another method on Listener. Every implementor would then have to add it, including the holder and the dialog lambda, and the listener already receives the item it can ask. Calling onChanged and letting the listener read getLoadState keeps the interface a single method. That matters because the dialog passes a lambda for it.

Overlapping loads are the subtle case. Nothing in loadUser prevents a second call while the first is still running, for example when a list is refreshed. Without care, the older load could finish last and write LOADED over a newer failure, or FAILED over a newer success. I give the item an int counter that every loadUser call increments, and each subscription captures its own value as generation. The completion, error and dispose handlers compare that value with the current counter and do nothing when a newer load has started. The error is still passed to logError first, so that path behaves the same for superseded loads.

Disposal needs its own rule. If the view model disposes a load before it finishes, nothing will ever move the state out of LOADING, and the item would look busy forever. I chain doOnDispose on the completable before subscribing, and on disposal set the state back to IDLE when the load is still current and still LOADING. The LOADING check matters. In RxJava 2 the dispose hook may run after the stream has already completed, and a finished load must not lose its LOADED or FAILED state. I deliberately do not notify the listener on disposal. Disposal probably happens while a screen is being torn down, and a rebind at that point could touch views that are going away.

The chaining relies on updateProfile returning a Completable. The current subscribe passes a no-argument method reference as the first callback, which fits Completable.subscribe(Action, Consumer) and none of the item-emitting types, so doOnDispose and the two-callback subscribe are available as written. Threading stays as before. The callbacks run wherever the repository delivers them, probably on the main thread since they already drive view updates through the listener. The state fields are plain fields for the same reason.

The rest of the file has to stay consistent. The header comment claims the listener is called when the update finishes and mentions nothing about failures. It has to describe the new lifecycle. The class Javadoc should mention that the item now holds load state as well as display info. The Javadoc of loadUser says errors are dropped and the listener only hears about success, which stops being true. The comment above logError says the listener is not called on failure, so it needs correcting too, while its empty body stays as it is. setPhotoUrl, bindView, bindPhoto and the getters are unaffected. The Disposable that loadUser returns still cancels the subscription, so addDisposable in the view model still works.

Here is a concrete case. A user item is created and loadUser is called, and the repository fails with an IOException. Today the listener is never called, and if the caller could ask there would be nothing to ask: no state, and the exception is gone. With the change, the listener is called immediately with getLoadState returning LOADING, and once more after the failure with getLoadState returning FAILED and getLoadError returning that same IOException. A later loadUser that succeeds produces LOADING with getLoadError back to null, then LOADED.

A second case covers overlapping loads. loadUser is called twice in a row, so the counter goes to 1 and then 2. The second load fails first and the first load completes afterwards. Today the listener would fire once, on the late completion, and the failure would vanish. With the change, the failure of generation 2 sets FAILED and notifies. The completion of generation 1 then finds the counter at 2 and returns without touching state or listener, so the item correctly stays FAILED.

Tests should pin down several things with a fake repository whose completable the test controls. The state is IDLE before any load. It is LOADING right after loadUser, with exactly one listener call at that point. After completion the state is LOADED with a second listener call. After an error the state is FAILED, the same Throwable comes back from getLoadError, and there is exactly one more listener call. When a newer load has started, the outcome of the older load changes nothing. Disposing during a load returns the state to IDLE without calling the listener. Disposing after completion keeps LOADED. A null listener must still be safe through all of these, since notifyListener keeps its null check.

@@ -1,9 +1,11 @@
 /*
  * Wraps a user account for list rows. bindView fills the photo, user name, full name, email, phone
  * and skype fields, hiding each contact block whose value is null or empty. Phone, skype and photo
- * path are read from spareField1, spareField2 and spareField3. When the repository's update
- * finishes, loadUser calls the registered Listener with this item; setPhotoUrl does the same after
- * it stores a new path.
+ * path are read from spareField1, spareField2 and spareField3. Each item tracks the state of its
+ * latest repository load: loadUser moves it to LOADING and calls the registered Listener with this
+ * item, then to LOADED or FAILED when the update finishes or fails and calls the Listener again;
+ * the failure cause stays readable until the next load. setPhotoUrl calls the Listener after it
+ * stores a new path.
  */
 package app.ui;
 
@@ -20,7 +22,7 @@
 /**
  * UserListItem
  * <p/>
- * User display info
+ * User display info and the state of its latest profile load
  *
  */
 public class UserListItem extends AvatarBitmapLoader {
@@ -32,11 +34,45 @@
         void onChanged(UserListItem user);
     }
 
+    /**
+     * State of the latest loadUser call.
+     */
+    public enum LoadState {
+        /**
+         * No load has been started, or the latest one was disposed before it finished.
+         */
+        IDLE,
+        /**
+         * A load is in progress.
+         */
+        LOADING,
+        /**
+         * The latest load completed successfully.
+         */
+        LOADED,
+        /**
+         * The latest load failed; getLoadError returns the cause.
+         */
+        FAILED
+    }
+
     private final UserAccount user;
     /**
      * Optional; while it is null, notifyListener does nothing.
      */
     private Listener listener;
+    /**
+     * State of the latest load; only the newest loadUser call may change it.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Cause of the latest failed load, or null when the latest load did not fail.
+     */
+    private Throwable loadError;
+    /**
+     * Incremented by every loadUser call so that results of superseded loads are ignored.
+     */
+    private int loadGeneration;
 
     public UserListItem(UserAccount user) {
         this.user = user;
@@ -121,15 +157,66 @@
         return user;
     }
 
-    /**
-     * The returned Disposable lets the caller dispose of the subscription. The listener is called
-     * only on successful completion; errors go to logError and are dropped.
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * Returns the cause of the latest failed load, or null unless the state is FAILED.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Starts a repository update of the wrapped account. The state becomes LOADING and the listener
+     * is called at once; on completion the state becomes LOADED, on error FAILED with the cause kept
+     * for getLoadError, and the listener is called again in both cases. Results of a load that a
+     * newer loadUser call has superseded are ignored. The returned Disposable lets the caller
+     * dispose of the subscription; disposing it before the load finishes returns the state to IDLE
+     * without calling the listener.
      */
     public io.reactivex.disposables.Disposable loadUser(UserProfileRepository client) {
+        final int generation = ++loadGeneration;
+        loadState = LoadState.LOADING;
+        loadError = null;
+        notifyListener();
         return client.updateProfile(user).
-                subscribe(this::notifyListener,
-                        error -> logError(error));
-
+                doOnDispose(() -> onLoadDisposed(generation)).
+                subscribe(() -> onLoadCompleted(generation),
+                        error -> onLoadFailed(generation, error));
+
+    }
+
+    private void onLoadCompleted(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadState = LoadState.LOADED;
+        notifyListener();
+    }
+
+    private void onLoadFailed(int generation, Throwable error) {
+        logError(error);
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        loadError = error;
+        notifyListener();
+    }
+
+    /**
+     * Only an unfinished current load falls back to IDLE; a finished one keeps its outcome.
+     */
+    private void onLoadDisposed(int generation) {
+        if (generation == loadGeneration && loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
     }
 
     /**
@@ -162,7 +249,7 @@
     }
 
     /**
-     * The listener is not called when a load fails.
+     * Failures are recorded in the load state by onLoadFailed; nothing else is logged.
      */
     private static void logError(Throwable error) {
         // Errors are ignored.
